Starting a new fade while another is still running makes the picture jump. The half-visible target snaps to full strength, and the drawable that was still fading out vanishes at once. Quick state changes show this as a flash.

An interrupting fade should begin at the strengths last drawn, including when it returns to a drawable still fading out, targets the current one, or starts before the previous fade has drawn. Everything outgoing should fade away smoothly. A zero-length fade should finish without a blank frame. Uninterrupted fades and setTo should look as they do now.

The trouble sits in how fadeTo hands over from one fade to the next. It moves toDrawable into fromDrawable, copies toAlpha into fromAlpha, installs the new target and resets percentage to 0. The copy suggests that the reached strength is meant to survive, but it never does, because draw overwrites fromAlpha with (1 - percentage) * alpha before using it. At percentage 0 that is the full alpha, whatever the drawable had reached.

The second half of the problem is the old outgoing drawable. There is only one outgoing slot, so when fadeTo fills it with the previous target, whatever was in it is no longer drawn. If the interruption comes early in a fade, that is the drawable carrying most of the picture, and it disappears between two frames.

Take a fade from A to B with duration 200 and alpha 255, interrupted after a frame drawn at 50 ms. That frame has percentage 0.25, so A is at 191 and B at 63. If the caller now fades back to A, the present code makes B the outgoing drawable and A the target, and the next frame draws B at 255 and A at 0. The user lets go of a button that has barely begun to change and sees it flash fully into the other state. IconView calls fadeTo with 250 ms from its state table, so a second state change inside a quarter of a second is quite ordinary.

What I want is for each fade to carry the opacity at which every drawable enters it. An outgoing drawable goes from its start opacity down to 0, and the target goes from its start opacity up to 1. For a plain fade these starts are 1 and 0, and the formulas reduce to 1 - percentage and percentage, so the 191 and 63 of the example come out exactly as before.

I could simply honour fromAlpha and leave the single outgoing slot alone. That would cure the snap to full strength but not the disappearance: in the example, B would continue from 63 while A, at 191, would still drop out if the new target were some third drawable. The icon would go nearly transparent for a moment, which is arguably worse than the present flash. So the drawables left over from interrupted fades have to be kept somewhere, and a small list drawn beneath the outgoing slot does that.

Another way is to replace both slots with one ordered list of layers. I prefer not to, since fromDrawable and toDrawable are package-visible and something else in the package may probably read them. Keeping their meaning, the previous target and the current one, costs little, and the list then only matters when a fade is interrupted.

With the new lines the same example goes like this. On the return to A, B becomes outgoing with start opacity 0.25 and A is picked out of the leftovers with 0.75, so the first frame gives B 63 and A 191 again. Halfway through the new fade B is at 31 and A at 223, where today both stand at 127. With a third drawable C as the target, the first frame has A at 191, B at 63 and C at 0, and halfway they are at 95, 31 and 127.

Fading to the drawable that is already the target needs its own branch. Today the same object ends up in both slots and is drawn twice with complementary alphas, so a settled icon dips in strength for no reason. In the new code the slots stay where they are and only the start opacities are brought up to date. A settled target then has start opacity 1 and stays at the full alpha throughout, while a half-faded one carries on upwards from where it is.

The reached opacities can be worked out from percentage, which always belongs to the last drawn frame, so I need no separate record of them. That only works if percentage reads 1 whenever nothing is running. After a completed fade it does, but the field starts at 0, and a target installed by setTo and then faded away from would count as invisible. Starting the field at 1 settles that. It also gives a sensible answer for two fadeTo calls before any draw: percentage is still 0, so the drawable that was showing keeps its strength and the target nobody has seen contributes nothing.

setTo is documented to keep a running fade blending towards the new drawable, and I want it to behave exactly as now. It therefore sets the start opacities to 1 and 0 and drops any leftovers, which yields the same (1 - percentage) and percentage blend for its two drawables. When idle, percentage is 1 and draw goes straight to the finished case, showing only the target.

Because percentage now feeds the next fade, it must never be nonsense. With duration 0 and a second frame in the same millisecond, the present division is 0 by 0 in float, giving NaN. Math.min keeps it NaN, the comparison with 1 lets it through, and both alphas cast to 0, which is a blank frame. Carried into a following fade, that NaN would spoil the start opacities too. Treating any duration that is not positive as complete removes both problems.

The list must not grow under hurried input. A leftover whose opacity is below 1/255 cannot reach alpha 1, so it is dropped at the next interruption, and a drawable that becomes the target again is taken out of the list rather than duplicated. Reaching the end of a fade clears the list altogether. Leftovers also have to follow onBoundsChange, or a resize in mid-fade would leave them at their old size under the others.

One small imperfection remains. The target is always drawn last, so when a fade turns back, A moves from beneath B to above it. The alphas are continuous but the compositing order is not, and where two translucent layers overlap the mix shifts slightly. That is far milder than the present jump, and preserving the order would require the single layer list I have decided against.

A test should use drawables that record setAlpha, with a controlled clock. It should pin 191 and 63 for the plain fade at 50 of 200 ms, the same pair right after turning back, and three continuous values for a third target. Beyond that I would check a repeated fade to a settled target, a zero-length fade drawn twice in one millisecond, setTo in mid-fade against today's values, and a bounds change that reaches the leftovers.

@@ -1,9 +1,11 @@
 /*
  * Cross-fades from one drawable to another over a set time, advancing the fade from inside draw.
  * fadeTo and setTo move the current target into the outgoing slot and install a new target sized
- * to the current bounds. draw runs a three-state machine: on the first frame it records the start
- * time. It then blends both drawables by elapsed time and invalidates itself until the fade
- * completes, after which only the target is drawn.
+ * to the current bounds. A fade that interrupts another one starts from the opacities last drawn,
+ * and whatever was still fading out keeps doing so beneath the outgoing slot. draw runs a
+ * three-state machine: on the first frame it records the start time. It then blends all drawables
+ * by elapsed time and invalidates itself until the fade completes, after which only the target is
+ * drawn.
  */
 package com.sysatra.android.ui.core;
 
@@ -14,20 +16,30 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+
 public class TransitionDrawable extends Drawable {
     private static final int TRANSITION_STARTING = 0;
     private static final int TRANSITION_RUNNING = 1;
     private static final int TRANSITION_NONE = 2;
 
+    // Anything below this opacity ends up with alpha 0.
+    private static final float MIN_OPACITY = 1f / 255;
+
+    // Start opacities are those at the beginning of the current fade, from 0 to 1.
     Drawable fromDrawable = null;
-    private int fromAlpha = 0;
+    private float fromStartOpacity = 1;
     Drawable toDrawable = null;
-    private int toAlpha = 0;
+    private float toStartOpacity = 0;
+
+    // Drawables still fading out from interrupted fades, lowest first.
+    private final ArrayList<Remnant> remnants = new ArrayList<Remnant>();
 
     private int duration = 0;
     private int state = TRANSITION_NONE;
     private long start = 0;
-    private float percentage = 0;
+    // Progress at the last draw; 1 whenever no fade is pending or running.
+    private float percentage = 1;
     private int alpha = 255;
 
     public TransitionDrawable() {
@@ -38,24 +50,24 @@
      * the new drawable, while a fade in progress keeps blending towards it.
      */
     public void setTo(Drawable to) {
+        remnants.clear();
         fromDrawable = toDrawable;
-        fromAlpha = toAlpha;
+        fromStartOpacity = 1;
 
         to.setBounds(getBounds());
         toDrawable = to;
-        toAlpha = 255;
+        toStartOpacity = 0;
 
         invalidateSelf();
     }
 
+    /**
+     * Fades to the given drawable, starting from the opacities that the last frame has reached.
+     */
     public void fadeTo(Drawable to, int duration) {
-        fromDrawable = toDrawable;
-        fromAlpha = toAlpha;
-
         to.setBounds(getBounds());
 
-        toDrawable = to;
-        toAlpha = 0;
+        retarget(to);
 
         percentage = 0;
 
@@ -69,6 +81,9 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        for (int i = 0; i < remnants.size(); i++) {
+            remnants.get(i).drawable.setBounds(bounds);
+        }
         if (fromDrawable != null) {
             fromDrawable.setBounds(bounds);
         }
@@ -86,11 +101,12 @@
                 state = TRANSITION_RUNNING;
                 break;
             case TRANSITION_RUNNING:
-                // Example: duration 200 and 50 ms elapsed give 0.25, so with alpha 255 the
-                // outgoing drawable gets 191 and the target 63. Reaching 1 falls through to the
-                // finished case.
+                // Example: duration 200 and 50 ms elapsed give 0.25, so with alpha 255 and no
+                // interrupted fade before, the outgoing drawable gets 191 and the target 63.
+                // Reaching 1 falls through to the finished case, at once if there is no duration.
                 if (start >= 0) {
-                    percentage = (float) (SystemClock.uptimeMillis() - start) / duration;
+                    percentage = duration > 0
+                            ? (float) (SystemClock.uptimeMillis() - start) / duration : 1;
                     percentage = Math.min(percentage, 1);
 
                     if (percentage != 1) {
@@ -100,8 +116,8 @@
                 // Transition finished or not running: draw only the target drawable.
             default:
                 state = TRANSITION_NONE;
+                remnants.clear();
                 // Once finished, the target is drawn at 255 whatever setAlpha last set.
-                toAlpha = 255;
 
                 if (toDrawable != null) {
                     toDrawable.setAlpha(255);
@@ -111,19 +127,12 @@
                 return;
         }
 
-        if (fromDrawable != null) {
-            fromAlpha = (int) ((1 - percentage) * alpha);
-            fromDrawable.setAlpha(fromAlpha);
-
-            fromDrawable.draw(canvas);
-        }
-
-        if (toDrawable != null) {
-            toAlpha = (int) (percentage * alpha);
-            toDrawable.setAlpha(toAlpha);
-
-            toDrawable.draw(canvas);
-        }
+        for (int i = 0; i < remnants.size(); i++) {
+            Remnant remnant = remnants.get(i);
+            drawBlended(canvas, remnant.drawable, outgoingOpacity(remnant.startOpacity));
+        }
+        drawBlended(canvas, fromDrawable, outgoingOpacity(fromStartOpacity));
+        drawBlended(canvas, toDrawable, targetOpacity());
 
         // A starting frame also reaches here with percentage 0, and because state is now RUNNING
         // it invalidates to schedule the next frame.
@@ -134,7 +143,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Scales both drawables only while a fade is blending.
+        // Scales every drawable, but only while a fade is blending.
         this.alpha = alpha;
     }
 
@@ -147,4 +156,73 @@
     public int getOpacity() {
         return PixelFormat.OPAQUE;
     }
+
+    private float outgoingOpacity(float startOpacity) {
+        return (1 - percentage) * startOpacity;
+    }
+
+    private float targetOpacity() {
+        return toStartOpacity + percentage * (1 - toStartOpacity);
+    }
+
+    private void drawBlended(Canvas canvas, Drawable drawable, float opacity) {
+        if (drawable != null) {
+            drawable.setAlpha((int) (opacity * alpha));
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Makes the opacities reached so far the start opacities and installs the new target.
+     */
+    private void retarget(Drawable to) {
+        for (int i = remnants.size() - 1; i >= 0; i--) {
+            Remnant remnant = remnants.get(i);
+            remnant.startOpacity = outgoingOpacity(remnant.startOpacity);
+            if (remnant.startOpacity < MIN_OPACITY) {
+                remnants.remove(i);
+            }
+        }
+
+        fromStartOpacity = outgoingOpacity(fromStartOpacity);
+        if (fromStartOpacity < MIN_OPACITY) {
+            fromDrawable = null;
+        }
+        toStartOpacity = targetOpacity();
+
+        if (to == toDrawable) {
+            return;
+        }
+
+        if (fromDrawable != null) {
+            remnants.add(new Remnant(fromDrawable, fromStartOpacity));
+        }
+        fromDrawable = toDrawable;
+        fromStartOpacity = toStartOpacity;
+
+        toDrawable = to;
+        toStartOpacity = takeRemnant(to);
+    }
+
+    /**
+     * Removes the drawable from the remnants and returns its opacity, or 0 if it is not there.
+     */
+    private float takeRemnant(Drawable drawable) {
+        for (int i = 0; i < remnants.size(); i++) {
+            if (remnants.get(i).drawable == drawable) {
+                return remnants.remove(i).startOpacity;
+            }
+        }
+        return 0;
+    }
+
+    private static class Remnant {
+        final Drawable drawable;
+        float startOpacity;
+
+        Remnant(Drawable drawable, float startOpacity) {
+            this.drawable = drawable;
+            this.startOpacity = startOpacity;
+        }
+    }
 }
